The measuring code in PlayerView repeats itself. The offset that puts the video under the status bar and title bar is spelled out three times, the height-to-width ratio of the video is worked out separately in several branches, and the horizontal and vertical paths each store margins and report their size in their own way. Someone adjusting the title bar gap or the centring has to find every copy, and missing one would misplace the video in only some room layouts. Please state each of these rules once. Every frame must keep the size and margins it has today.

The horizontal layout method has four outcomes: landscape, portrait wide video in the new layout, portrait wide video in the older layout, and a 4:3 fallback. Each one ends up with a width, a height and two margins, but the route there is written out afresh almost every time. The vertical method then repeats the last step in a different order. Nothing is wrong with the resulting frames; the weakness is that one visual rule lives in several places.

The clearest case is the title bar offset. The new-layout branch, the older layout with layoutType 0 and the fallback all take the dledu_titlebar dimension, add 10dp, and add the status bar height. If that gap ever changes in two of the three, a video shifts vertically depending on its ratio or on which layout is active, and that is easy to miss by eye. I want one private method that returns this margin and three branches that ask for it.

The second repetition is the ratio. Landscape declares contentScale, the older portrait branch declares it again, and the test for video wider than 4:3 divides the same two fields inline. Computing it once at the top of the method gives all of them the same float. Floating-point division does not throw, so doing it before the sizes are known is safe, and I say in a comment that the value is not usable until both sizes are positive.

That unset case decides how I write the portrait condition. I keep the videoWidth > 0 and videoHeight > 0 checks in front of the 0.75 comparison instead of trusting the ratio alone. With a height of 0 and a positive width the ratio is 0, which is below 0.75, and without the checks it would wrongly pick a wide frame of no height instead of the 4:3 fallback. The checks stay, and only the division disappears from that line.

The delegate that owns the player view calls getContentScale, and it would be tempting to use that accessor here too. I leave it out, because its answer for unset sizes would have to match the raw division in landscape as well. Today a zero width with a positive height gives an infinite ratio, so landscape takes the first branch and ends with a width of 0. An accessor that returned some neutral number instead could send that case down the other branch. Sharing the raw quotient avoids the question.

In landscape the two branches each do half of the centring. One computes leftMargin and sets topMargin to 0; the other computes topMargin and relies on leftMargin having started at 0. The variable h also changes meaning midway, first being the available height and then the video height. I name the available height viewHeight, let the branches choose only w and h, and centre on both axes afterwards. On the axis the video fills, the difference is zero, so the margin comes out as 0 without being written as a special case.

The casts need a little care. The present lines divide by 2.0 and cast to int, which truncates toward zero; integer division by 2 in Java truncates the same way, for odd and negative differences alike. With 2260 by 1080 available and a 1920x1080 video, the ratio is 0.5625, above 1080/2260, so both versions give w=1920, h=1080, leftMargin=170 and topMargin=0. With a 2400x1000 video the ratio is about 0.4167, so both give w=2260 and h=941, and the 139 spare pixels become a topMargin of 69.

The older portrait branch has its own centring inside a 4:3 slot, and I leave that arithmetic alone. It works on w * 3 / 4.0 as a double, and replacing it with an integer slot height would give the same result on every width, so there is nothing to gain. For w=1080 and a 16:9 video, h is 607 and the extra offset stays at 101. Only the base it is added to now comes from the shared method. The branch for a non-default layoutType never uses the title bar, so it remains as it is.

The last step goes into a second private method that takes the margins and the size, writes them to the params, sets the params again and reports the measured size. The horizontal path already works in that order. The vertical path currently calls setMeasuredDimension first, so its order flips. As far as the platform's View is concerned these two calls are independent: one stores the measured size, the other stores the params and requests a layout. The superclass could in principle override setLayoutParams, and that is worth a quick check.

For the vertical path the numbers do not move. On a 1080x2340 screen the width is 1316 and the height 2340, so the margins are still -118 and 0, simply passed as arguments. I considered folding that centring into the shared method too, but most of the horizontal portrait frames hang from the title bar instead of being centred, so the method would need a mode switch. Passing finished margins keeps it plain. The comment in onMeasure about each branch ending in setMeasuredDimension should now mention the shared step.

One small detail in the offset: two copies read the dimension through getContext().getResources() and one through getResources() on the view itself. For an ordinary view these are probably the same object, so I settle on the form the majority uses. The methods I add are private and no public signature changes, so the delegate's calls to setVideoSize, getContentScale and setStreamType compile as before.

A test should pin the frame for each branch: landscape with side bars, landscape with top and bottom bars, wide portrait video in both layouts, the 4:3 fallback, and the vertical frame. Each should assert the measured width and height plus both margins, since the margins are where a slip would show. I would add the unset size in landscape, where zero by zero gives a NaN ratio: the comparison is false, h becomes 0, and topMargin is half the available height, both now and afterwards.

@@ -51,8 +51,9 @@
 
     @Override
     protected void onMeasure(int width, int height) {
-        // super is not called; each branch ends in setMeasuredDimension, and the measure specs are
-        // ignored. The cast fails unless the parent supplies MarginLayoutParams.
+        // super is not called; each branch ends in applyFrame, which calls setMeasuredDimension,
+        // and the measure specs are ignored. The cast fails unless the parent supplies
+        // MarginLayoutParams.
         ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) getLayoutParams();
         if (streamType == 2 || LiveRoomState.getRoomType() == LiveRoomType.MOBILE) {
             setVerticalSurfaceViewLayout(p);
@@ -71,6 +72,8 @@
     private void setHorizontalSurfaceViewLayout(ViewGroup.MarginLayoutParams p) {
         int leftMargin = 0;
         Context context = getContext();
+        // Not a usable ratio until both video sizes are positive.
+        float contentScale = videoHeight / videoWidth;
         int h;
         int w;
         int topMargin;
@@ -81,22 +84,21 @@
             if ((getContext() instanceof Activity) && DisplayHelper.getInstance().hasNotch((Activity) getContext())) {
                 viewWidth -= DisplayHelper.getInstance().getNotchHeight((Activity) getContext());
             }
-            h = UiUtils.getShortSide(getContext());
-            float contentScale = videoHeight / videoWidth;
-            // Example: viewWidth 2340-80=2260, h=1080, video 1920x1080 gives a scale of 0.5625.
-            // That is at least 1080/2260≈0.478, so w=1920 and leftMargin=(2260-1920)/2=170,
-            // leaving bars left and right.
-            if (contentScale >= (float) h / viewWidth) { // 视频是左右黑边
-                w = (int) (h / contentScale);
-                leftMargin = (int) ((viewWidth - w) / 2.0);
-                topMargin = 0;
+            int viewHeight = UiUtils.getShortSide(context);
+            // Example: viewWidth 2340-80=2260, viewHeight=1080, video 1920x1080 gives a scale of
+            // 0.5625. That is at least 1080/2260≈0.478, so w=1920 and
+            // leftMargin=(2260-1920)/2=170, leaving bars left and right.
+            if (contentScale >= (float) viewHeight / viewWidth) { // 视频是左右黑边
+                w = (int) (viewHeight / contentScale);
+                h = viewHeight;
             } else { // 视频是上下黑边
-                int contentViewHeight = (int) (viewWidth * contentScale);
-                topMargin = (int) ((h - contentViewHeight) / 2.0);
-                h = contentViewHeight;
                 w = viewWidth;
+                h = (int) (viewWidth * contentScale);
             }
-        } else if (videoWidth > 0 && videoHeight > 0 && videoHeight / videoWidth < 0.75) { // 竖屏，视频比4:3更宽
+            // The margin is 0 on the axis that the video fills.
+            leftMargin = (viewWidth - w) / 2;
+            topMargin = (viewHeight - h) / 2;
+        } else if (videoWidth > 0 && videoHeight > 0 && contentScale < 0.75) { // 竖屏，视频比4:3更宽
             if (LiveRoomState.isNewLayout()) {
                 // Fits the video into a screenWidth by 3/4 box; the result is read as [0] left,
                 // [2] width, [3] height.
@@ -104,18 +106,13 @@
                     screenWidth, screenWidth * 3 / 4, videoWidth, videoHeight);
                 w = (int) positions[2];
                 h = (int) positions[3];
-                int titleBarHeight = (int) getContext().getResources().getDimension(R.dimen.dledu_titlebar)
-                        + UiUtils.dipToPx(context, 10.0f);
-                topMargin = UiUtils.getStatusBarHeight(context) + titleBarHeight;
+                topMargin = getTopMarginBelowTitleBar();
                 leftMargin = (int) positions[0];
             } else {
-                float contentScale = videoHeight / videoWidth;
                 w = screenWidth;
                 h = (int) (contentScale * screenWidth);
                 if (layoutType == 0) {
-                    int titleBarHeight = (int) getResources().getDimension(R.dimen.dledu_titlebar)
-                            + UiUtils.dipToPx(context, 10.0f);
-                    topMargin = UiUtils.getStatusBarHeight(context) + titleBarHeight;
+                    topMargin = getTopMarginBelowTitleBar();
                     if (!SystemUtils.hasNavBar()) {
                         // Centers the video inside the 4:3 slot. Example: w=1080 and a 16:9 video
                         // give h=607, so (810-607)/2=101 is added.
@@ -130,11 +127,27 @@
             // Fallback 4:3 box under the status bar and title bar, with leftMargin left at 0.
             w = screenWidth;
             h = screenWidth * 3 / 4;
-            int titleBarHeight = (int) getContext().getResources().getDimension(R.dimen.dledu_titlebar)
-                    + UiUtils.dipToPx(context, 10.0f);
-            topMargin = UiUtils.getStatusBarHeight(context) + titleBarHeight;
-        }
-
+            topMargin = getTopMarginBelowTitleBar();
+        }
+
+        applyFrame(p, leftMargin, topMargin, w, h);
+    }
+
+    /**
+     * Status bar plus title bar plus a 10dp gap: the offset of portrait frames that sit under the
+     * title bar.
+     */
+    private int getTopMarginBelowTitleBar() {
+        Context context = getContext();
+        int titleBarHeight = (int) context.getResources().getDimension(R.dimen.dledu_titlebar)
+                + UiUtils.dipToPx(context, 10.0f);
+        return UiUtils.getStatusBarHeight(context) + titleBarHeight;
+    }
+
+    /**
+     * Last step of every measure path: stores the margins and reports the measured size.
+     */
+    private void applyFrame(ViewGroup.MarginLayoutParams p, int leftMargin, int topMargin, int w, int h) {
         p.topMargin = topMargin;
         p.leftMargin = leftMargin;
         // The margins are applied by re-setting the params during measure.
@@ -157,10 +170,7 @@
             height = screenHeight;
             width = (int) (height * 9.0f / 16);
         }
-        setMeasuredDimension(width, height);
-        p.leftMargin = (screenWidth - width) / 2;
-        p.topMargin = (screenHeight - height) / 2;
-        setLayoutParams(p);
+        applyFrame(p, (screenWidth - width) / 2, (screenHeight - height) / 2, width, height);
     }
 
     @Override
